The no-scroll section effect crashes when the shared state does not hold the expected value. The state is an untyped MutableState, and the effect casts whatever it holds straight to e_2 and reads its flag. If the state still holds null, for example before the host seeds it, or holds some other value, the coroutine fails. The failure then reaches the surrounding scope instead of the effect simply doing nothing. The effect should send the section only when the state positively says it is not held back. Any other content should mean nothing is sent on that run, without an exception.

The guard in invokeSuspend reads `this.visible` first and, only if that is true, calls `this.state.getValue()`, casts the result to e_2 and negates its field `a`. The field `state` is declared as a raw `MutableState`, so nothing at compile time ties its content to e_2. The cast is the only check there is. A null value passes the cast and then fails with a NullPointerException on the field read. A value of any other type fails at the cast with a ClassCastException. Either way the exception leaves invokeSuspend. The coroutine completes exceptionally, and the failure propagates to whatever scope launched the effect, probably taking the screen down with it.

The doc comment at the top already says the section is sent only when `visible` is true and `a` is false. I read that as the intended contract. A state that cannot answer the question "is `a` false?" should not lead to a send, and it certainly should not lead to a crash. The fix is to make the state read tolerant and keep every other outcome as it is today.

I want the read in one small private helper that takes the value once, tests it with instanceof, and reports the section as held back when the value is not an e_2. Because null fails instanceof, that single test covers both the unseeded case and the wrong-type case. The guard in invokeSuspend then becomes `this.visible && !isSuppressed()`. The `&&` keeps its short-circuit, so a false `visible` still leaves the state unread. I considered typing the field as `MutableState<e_2>` instead. That only moves the unchecked conversion to the caller, does nothing about null, and changes a public field's declared type for no runtime gain. I also considered treating an unknown value as "not suppressed" and sending anyway. I reject that because it could show a section the host meant to hold back, and the top comment makes `a == false` the condition for sending, not the absence of `a == true`.

The helper reads the state exactly once. That matters little here since nothing suspends between the read and the send, but it avoids two snapshot reads that could disagree. The class stays in its own style: fully qualified e_2 names, no new imports, and `//` comments inside the body. create and invoke are untouched. The constructor signature and the public fields stay the same, so anything that builds this lambda today keeps compiling and behaving the same for valid states.

Two comments need updating so they stay true. The class doc describes the guard as resting on `a` of the e_2 "currently held" and should now say what happens when no e_2 is held. The inline comment above the guard gives the examples and should gain the null and wrong-type case.

Concretely, take `visible` true with the state holding null. Today the cast succeeds, reading `a` throws a NullPointerException, and `r` is never called. The coroutine fails. With the change, the helper sees that null is not an e_2 and reports the section as held back, so the guard is false, `r` is not called, and invokeSuspend returns Unit. Now take `visible` true with the state holding an e_2 whose `a` is false. Both before and after, an i_2 wrapping `noScrollSection` goes to `viewModel.r` once. With `a` true, nothing is sent in either version. With `visible` false, the state is never read in either version.

A test should pin down four cases against a fake state: null with `visible` true sends nothing and completes normally; a non-e_2 value behaves the same; an e_2 with `a` false sends exactly one i_2 carrying the given section; and `visible` false never calls getValue at all. The last can be checked with a state whose getValue throws. It is worth noting in the test that the effect still runs only once per launch. A state that becomes an e_2 later does not trigger a send by itself, and that is unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body that sends a no-scroll section, wrapped in an i_2 object, to r on the captured
  * j_2 instance. The guard has two parts: the visible flag given at construction, and the boolean
  * field a of the e_2 value currently held in the shared MutableState. The section is sent only
- * when visible is true and a is false. invoke builds a fresh instance through create for the given
+ * when visible is true and a is false. When the state holds null or anything other than an e_2,
+ * the section counts as held back and nothing is sent, rather than the coroutine failing on the
+ * cast or the field read. invoke builds a fresh instance through create for the given
  * continuation, and that instance does the work in a single step without suspending.
  */
 package app.elk.blocks;
@@ -42,6 +44,17 @@
         return new ConditionalNoScrollSectionEffect(this.visible, this.viewModel, noScrollSection, state, continuation);
     }
 
+    // Reads the shared state once. The section is held back when the value is an e_2 whose a is
+    // true, and also when the value is null or of any other type, since only an e_2 with a false
+    // allows the send. This keeps an unseeded or unexpected state from failing the coroutine.
+    private boolean isSuppressed() {
+        Object value = this.state.getValue();
+        if (!(value instanceof zaltafen.sdk.ui.screens.compose.elk.root.e_2)) {
+            return true;
+        }
+        return ((zaltafen.sdk.ui.screens.compose.elk.root.e_2) value).a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ConditionalNoScrollSectionEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -54,8 +67,9 @@
         // Rethrows a failure carried by the incoming result before any state is read.
         ResultKt.throwOnFailure(obj);
         // && short-circuits, so a false visible flag leaves the state unread. Example: visible
-        // true with a false sends the section, and visible true with a true sends nothing.
-        if (this.visible && !((zaltafen.sdk.ui.screens.compose.elk.root.e_2) this.state.getValue()).a) {
+        // true with a false sends the section, and visible true with a true sends nothing. A
+        // state holding null or a value that is not an e_2 also sends nothing, without throwing.
+        if (this.visible && !isSuppressed()) {
             zaltafen.sdk.ui.screens.compose.elk.root.i_2 dataShow = new zaltafen.sdk.ui.screens.compose.elk.root.i_2(this.noScrollSection);
             this.viewModel.r(dataShow);
         }
